When someone removes a row or changes a follow state through the follow dialog on a follower, followee or block list, the adapter updates its own rows and icons, but nothing else learns about it. The screen hosting the list cannot tell which user was removed or followed, or that the list just became empty. Its counters and empty state therefore drift out of step until the next reload. Hosts that want it should be able to receive these accepted changes as they happen. Hosts that do not opt in must keep today's behaviour.

Today every row's status icon opens a FollowDialog through one of two followRequest overloads. Each overload registers an OnDialogResultListener whose onAcceptResult changes the adapter's own state. The item overload removes the bound row from items when isRemoving is true. When isLike is true and isRemoving is false, it marks the item as followed, turns the icon into a green check and calls notifyDataSetChanged. The string overload ignores isRemoving. On a like it flips isCurentUserFollowThis, recolours the icon and also calls notifyDataSetChanged. In both overloads the change ends there. The adapter is the only party that knows a row disappeared or a follow state flipped.

The host is a fragment. It builds the adapter with the activity, a follow type and the isOtherUser flag, then calls setLatestAddedFriends with the unread follow notification count. That fragment probably shows things that depend on the list, such as follower or followee counts and an empty-list state. At the moment it has no way to learn that an accepted dialog changed the rows. A user who unblocks the last blocked person is left with an empty list and no empty state. A user who follows someone back from their own follower list sees a count that is out of date.

The natural fix is a small callback interface on the adapter, with a setter, so a host can opt in. It gets two methods. One reports that a row was removed and passes the removed FollowModel plus whether the list is now empty. The other reports that the local user's follow state for a row changed and passes the item plus its new flag value. Together these cover every change onAcceptResult can make today. I do not add a method for onRetrofitError or onNotAcceptResult. Those paths change nothing in the list, so a host has nothing to reconcile.

One alternative the code suggests is to rely on notifyDataSetChanged and let the host register a DataSetObserver. That cannot tell a removal from a follow toggle. It does not say which user was affected. It also fires for clear() and for every paging append, so a host would have to diff the whole list to guess what happened. Another alternative is to pass the listener through the constructor. That would change the three-argument construction the fragment already uses. A setter leaves that call untouched, and a null listener simply means nothing is reported.

In the item overload the removal path needs the removed object. items.remove(position) on a list returns the element it removed, so I keep that return value rather than reading the item before removing it. That way I report exactly what left the list. The listener is called after notifyDataSetChanged, so a host that queries the adapter from the callback sees the list as already updated. items.isEmpty() is evaluated after the removal, so removing the final row reports true. In the like path I fetch getItem(position) once into a local, set the flag on it, and report that same object with true, the only value that path can set.

In the string overload the existing code sets the flag through getItem(position) inside both branches. After notifyDataSetChanged I read getItem(position) once more and report it together with its isCurentUserFollowThis value. Reading the flag back after the branch keeps the reported value equal to what the row now holds, whichever branch ran. Because that overload never removes rows, it never calls the removal method, and the existing comment that isRemoving is not consulted stays accurate.

The listener lives in a private field that is null by default. Every call site checks for null before calling it, so an adapter whose host never registers a listener behaves exactly as it does now. The same icon text, colours, removals and redraws happen in the same order. setLatestAddedFriends, clear, getView and the dialog setup are not touched.

Comments need a little care. The class header describes what the dialog callback does, so I extend it with one sentence saying a host can register to hear about removed rows and changed follow states. The javadoc on the string overload ends by saying notifyDataSetChanged rebinds the row's click listener. I append that the new state is then reported to the listener if one is set. The comment inside the item overload's onAcceptResult gets the same addition. The other comments stay true as written.

Take the local user's own follower list with rows A, B and C, and suppose the user accepts a dialog on B that comes back with isRemoving true. Today items becomes A and C, the list redraws, and the fragment hears nothing. Afterwards the list still becomes A and C and still redraws, and then the listener receives B with isListEmpty false. If C were the only row and it was removed, the listener would receive C with isListEmpty true, which is exactly the moment a host should show its empty state.

Now take another user's followee list where row A has isCurentUserFollowThis false, and the string overload is opened with "follow". An accepted result with isLike true currently turns A's icon into a green check, sets the flag to true and redraws. That stays the same, and afterwards the listener also receives A with true. A second accepted like on A takes the else branch, sets the icon to a blue plus and the flag to false, and the listener receives A with false.

There is an edge case I am not changing. Both callbacks index items by the position captured at bind time, so a list that changes while the dialog is open could make that index point elsewhere. The listener reports whatever the existing code actually removed or changed, so it never contradicts the list. Fixing the stale index is a separate concern. The callbacks also run on the main thread from the dialog, so the host can touch its views directly.

A test should register a recording listener and drive both overloads' result listeners. It should check that a removal reports the removed item and the correct emptiness for a last row and for a non-last row. It should check that a like in the item overload reports true. It should check that the string overload reports the flag value after each flip. It should also check that a like with isRemoving true in the item overload reports only the removal. Finally, with no listener set, the same results must leave items and the icon text exactly as they are now.

@@ -4,9 +4,10 @@
  * from three things: the list type, whether the list belongs to another user, and whether the
  * current user already follows that row's user. Tapping the icon opens a FollowDialog through one
  * of the two followRequest overloads. The dialog's result callback then edits the shared items
- * list (inherited from PagingBaseAdapter) and the icon view, and calls notifyDataSetChanged. The
- * local user id is read from DatabaseHelper once at construction, and setLatestAddedFriends turns
- * on highlighting for the first N rows.
+ * list (inherited from PagingBaseAdapter) and the icon view, and calls notifyDataSetChanged. A host
+ * can register an OnFollowChangeListener to hear about rows removed and follow states changed by
+ * an accepted dialog. The local user id is read from DatabaseHelper once at construction, and
+ * setLatestAddedFriends turns on highlighting for the first N rows.
  */
 package com.elvavex.app.view.adapter;
 
@@ -60,6 +61,11 @@
      * follow control on their own row.
      */
     private String mLocalUserId;
+    /**
+     * Optional host callback told about every change an accepted dialog result makes to items.
+     * Null until setOnFollowChangeListener is called, in which case results only update the list.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
     /**
      * Reads the stored profile synchronously on construction, so a profile must already exist in
@@ -84,6 +90,24 @@
         TextView defaultAvatar;
         View background;
         View backgroundStroke;
+    }
+
+    /**
+     * Receives the changes an accepted FollowDialog result makes to this adapter's rows, so the
+     * hosting screen can keep counters or an empty state in step with the list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a row is removed from items and the list was redrawn. isListEmpty is true
+         * when that removal left no rows.
+         */
+        void onRowRemoved(FollowModel removedItem, boolean isListEmpty);
+
+        /**
+         * Called after the local user's follow state for a row changed. isFollowing is the new
+         * value of the item's isCurentUserFollowThis flag.
+         */
+        void onFollowStateChanged(FollowModel item, boolean isFollowing);
     }
 
     /**
@@ -313,16 +337,24 @@
             @Override
             public void onAcceptResult(boolean isRemoving, boolean isLike) {
                 // A removal drops the bound row from items and redraws. A like without a removal
-                // marks the item as followed and turns its icon into a green check.
+                // marks the item as followed and turns its icon into a green check. Either change
+                // is then reported to the listener, if one is set.
                 if (isRemoving) {
-                    items.remove(position);
+                    FollowModel removedItem = items.remove(position);
                     notifyDataSetChanged();
+                    if (mFollowChangeListener != null) {
+                        mFollowChangeListener.onRowRemoved(removedItem, items.isEmpty());
+                    }
                 }
                 if (isLike && !isRemoving) {
-                    getItem(position).setCurentUserFollowThis(true);
+                    FollowModel likedItem = getItem(position);
+                    likedItem.setCurentUserFollowThis(true);
                     textview.setText(R.string.icon_check_circle);
                     textview.setTextColor(mContext.getResources().getColor(R.color.base_green));
                     notifyDataSetChanged();
+                    if (mFollowChangeListener != null) {
+                        mFollowChangeListener.onFollowStateChanged(likedItem, true);
+                    }
                 }
             }
 
@@ -337,7 +369,8 @@
      * Like the other overload, but the request type is passed in ("follow" or "followee" from
      * getView). On a like it inverts isCurentUserFollowThis: unfollowed becomes a green check and
      * true, followed becomes a blue plus and false. It updates the icon view directly, then calls
-     * notifyDataSetChanged so the row's click listener is rebound.
+     * notifyDataSetChanged so the row's click listener is rebound, and finally reports the new
+     * follow state to the listener, if one is set.
      */
     private void followRequest(String requestAddress, final int position, final TextView textView) {
         // The item is fetched once, and the callback reads its follow flag before flipping it, so
@@ -364,6 +397,11 @@
                         getItem(position).setCurentUserFollowThis(false);
                     }
                     notifyDataSetChanged();
+                    if (mFollowChangeListener != null) {
+                        FollowModel changedItem = getItem(position);
+                        mFollowChangeListener.onFollowStateChanged(changedItem,
+                                changedItem.isCurentUserFollowThis());
+                    }
                 }
             }
 
@@ -390,4 +428,12 @@
         this.mLatestAddedFriendCount = latestAddedFriendCount;
         isNotification = true;
     }
+
+    /**
+     * Registers the host callback for accepted dialog results. Passing null stops reporting; the
+     * list itself still updates as before.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
 }
